The PK state object can be passed around whole through Java serialization, but that only works if the list given to `setPkData` happens to be a serializable implementation. A `subList` view, for example, is accepted by the setter and then makes writing the whole object fail, far from the code that set it. Any ordinary list of serializable entries should survive the trip. The receiver should get the same entries in the same order in an ordinary modifiable list, and null should stay null. The sender's own list must not be replaced, and already serialized objects must stay readable.

`setPkData` takes any `List<PkDataBean>` and stores the reference as it comes. The class comment says that the object implements `Serializable` so that it can be passed whole, and then admits that the list implementation must be serializable too. Those two statements pull against each other: the parameter type promises that any list will do, while serialization quietly rejects some of them.

The cause is that default serialization writes whatever object sits in the `pkData` field. Plenty of ordinary lists are not serializable. The view returned by `ArrayList.subList` is one, and an anonymous list subclass can drag its enclosing object into the stream. The setter gives no hint of this, so the failure comes later, when something writes the bean, and it takes down the scores, the flag and everything else along with the list.

Take an `ArrayList` of three entries and pass `entries.subList(0, 2)` to `setPkData`. Assuming the entries themselves are serializable, writing the bean today throws `NotSerializableException` naming the view class. With a plain copy written instead, the same call succeeds and the restored bean returns an `ArrayList` holding those two entries in their order. A bean whose `pkData` was never set writes null today and must go on doing so, because the field comment tells readers to expect null.

The obvious alternative is to copy in the setter. I don't want that, because `setPkData` currently keeps the caller's own list, and a caller that adds entries afterwards sees them through `getPkData`. Copying there would break that link for every use, including beans that are never serialized. It would also miss a list placed in the field without the setter, as reflective JSON mapping can do. The requirement belongs to serialization, so the conversion belongs there as well.

Another option is to copy only when the list is not an instance of `Serializable`. That check is weaker than it looks: `Collections.unmodifiableList` returns a serializable wrapper, yet wrapping a `subList` view in it still fails once the stream reaches the inner list. Always writing a fresh `ArrayList` covers both cases with one rule. The price is that a `LinkedList` comes back as an `ArrayList` and an unmodifiable list comes back modifiable. The getter only promises a `List`, so I accept that and state it in the field comment.

So I add a private `writeObject`. Swapping the field for the copy around `defaultWriteObject` would be shorter, but it would briefly change live state while another thread may be reading it, and it would need a `finally` to restore the list. `putFields` and `writeFields` let me supply the value for `pkData` without touching the field at all. After writing, the sender still holds exactly the list it set.

The drawback of `putFields` is that each field has to be named. One that is left out is written as zero, false or null without any error. All nine fields therefore go in under their present names, and both the class comment and the method comment tell whoever adds a field to list it there as well. I think that is a fair price for never mutating the object while it is being written.

Compatibility holds as far as this class is concerned. The field names and declared types are unchanged, so default reading still matches them and no `readObject` is needed. The class declares no explicit version id, and a private method doesn't enter into the computed one, so streams written earlier remain acceptable. I deliberately don't add an explicit id here, since an arbitrary value would reject those streams. State held by `InitiatePush` is handled at its own level of the hierarchy, and this method neither adds to it nor takes from it.

One requirement stays: each `PkDataBean` must itself be serializable, because the copy is shallow and the stream still writes the entries. Whether that class qualifies still has to be checked there. On the calling side, `LivePlayFragment` hands `pkData` straight on to an event, and `PublishInfoFragment` creates an `EnterPkInfoBean` with the no-argument constructor. Neither is affected, since the constructor, getters and setters behave as before.

A test should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` with a `subList` view, and again with an unmodifiable wrapper around such a view, checking the size and order of the entries. It should give all the other fields distinct non-default values, so that a field missing from `writeObject` shows up at once. It should also cover a null and an empty list, which must stay distinct, and assert that `getPkData` on the sender still returns the same instance after writing.

@@ -1,15 +1,20 @@
 /*
  * PK state data that extends InitiatePush with a status code, a list of PkDataBean entries, an
  * open flag, a count, two scores, a rank level, a suit id and a confirm time. Every field is
- * private and reached only through its getter and setter, none of which validate. It implements
- * Serializable so it can be passed whole. Java serialization of pkData also needs the list
- * implementation and every PkDataBean in it to be serializable.
+ * private and reached from outside only through its getter and setter, none of which validate.
+ * It implements Serializable so it can be passed whole. writeObject names each field and writes
+ * pkData as a plain ArrayList, so any list implementation can be set. Every PkDataBean in the
+ * list still has to be serializable. A field added to this class has to be added to writeObject
+ * too, otherwise it arrives with its default value.
  */
 package com.brasabex.androidv4.bean;
 
 import com.brasabex.androidv4.bean.push.InitiatePush;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterPkInfoBean extends InitiatePush implements Serializable {
@@ -17,6 +22,8 @@
     private int code;
     /**
      * Stays null until it is set, so readers must check for null before iterating.
+     * After deserialization it is null or an ArrayList with the same entries in the same order,
+     * whatever list implementation the sender had set.
      */
     private List<PkDataBean> pkData;
     private boolean is_open_pk;
@@ -59,6 +66,10 @@
         return pkData;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through getPkData.
+     * The list does not have to be serializable, only its entries do.
+     */
     public void setPkData(List<PkDataBean> pkData) {
         this.pkData = pkData;
     }
@@ -106,4 +117,31 @@
     public void setRank_level(int rank_level) {
         this.rank_level = rank_level;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that pkData goes out as an
+     * ArrayList copy. Lists such as subList views are not serializable and would otherwise make
+     * writing the whole bean fail. The pkData field itself is left untouched.
+     *
+     * Every field of this class has to be listed here. One that is missing is written as zero,
+     * false or null without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PkDataBean> plainPkData = null;
+        if (pkData != null) {
+            plainPkData = new ArrayList<>(pkData);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("pkData", plainPkData);
+        fields.put("is_open_pk", is_open_pk);
+        fields.put("pkCount", pkCount);
+        fields.put("incrScore", incrScore);
+        fields.put("nowScore", nowScore);
+        fields.put("rank_level", rank_level);
+        fields.put("pk_suit_id", pk_suit_id);
+        fields.put("confirm_time", confirm_time);
+        out.writeFields();
+    }
 }
